The test proves that every port in its hand-kept table pings correctly. It never checks that the table lists every port the service declares. A port added to the service without a table entry would go untested and unnoticed. The test should fail when the two disagree.

Today `everyGetterPingsItsOwnPort` walks the `GETTERS` table for both construction paths. It checks each proxy's endpoint address and echo. The table is the only source of truth for which ports exist. A comment says it has 21 entries, but nothing ties that number to the service. If the WSDL or `PingService11` gains a port such as a second `AD-ES` variant, the test stays green and the new port is never pinged. If a table key is misspelt, the address check fails, but only indirectly.

`PingService11` is probably a `javax.xml.ws.Service` subclass: it has a URL-and-QName constructor and a `SERVICE` constant. That means `getPorts()` lists the port QNames it knows from its WSDL. I can compare the local parts of those QNames with `GETTERS.keySet()`, for both the default constructor and the `WSDL`/`SERVICE` constructor. Hard-coding a count of 21 would be the other option, but it would not name the missing or extra port. Comparing two `TreeSet`s of names gives a sorted, readable failure message that shows exactly which name differs.

Only the local part matters, since every table key is a bare port name. The namespace is already fixed by `SERVICE`. The new test needs no server; it runs against the WSDL metadata only. The shared `@BeforeAll` still publishes the endpoints, which is harmless here. `forEachRemaining` on the iterator avoids a `QName` import. The only new imports are `Set` and `TreeSet`. No existing check is loosened.

For example, with the current table of 21 names and a WSDL declaring the same 21 ports, both sets are equal and the test passes, just as the existing test does. Suppose the WSDL declares a 22nd port, say `UX-AES_IPingService`, with no table entry. The existing test still passes. The new one fails, and its message shows expected 21 names and actual 22, with `UX-AES_IPingService` in sorted position. If the table instead had `AD_IPingServic`, the new test would report that spelling beside the declared `AD_IPingService`.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import javax.xml.ws.BindingProvider;
@@ -98,4 +100,16 @@
             }));
         }
     }
+
+    @Test
+    void everyDeclaredPortIsInTheTable() {
+        // GETTERS is kept by hand, so a port the service declares but the table omits would never
+        // be pinged above; both construction paths must declare exactly the table's ports.
+        for (PingService11 service : List.of(new PingService11(), new PingService11(WSDL, PingService11.SERVICE))) {
+            Set<String> declared = new TreeSet<>();
+            service.getPorts().forEachRemaining(port -> declared.add(port.getLocalPart()));
+            // Sorted sets, so a failure lists the missing or extra port names in order.
+            assertEquals(new TreeSet<>(GETTERS.keySet()), declared);
+        }
+    }
 }
